When the account service answers a token request with an error and asks for a further process to be completed, the app marks the token request for repetition before it knows whether that process can be opened. If no activity handles it, the only trace is a printed stack trace: the old token and server URL stay in place and a repeat stays pending for a step the user never saw. If the process cannot be opened, or the response does not name one, treat the response like an error without a check list: clear the token and URL, and mark no repeat.

On result code 1 the receiver splits on the `check_list` extra. When it is above zero, it calls `needRequestAccessTokenAgain(true)`, builds an intent from `REQUIRED_PROCESS_ACTION` and tries to start it. Otherwise it calls `setAccessToken(context, null, null)`, provided the account type is the one whose controller the cast expects. The two outcomes are exclusive, and the choice depends only on the number in `check_list`, not on whether the process really opens.

That is the cause of the problem. The catch for `ActivityNotFoundException` prints the trace and falls out of the branch, by which time the repeat has already been flagged and the clearing branch is out of reach. The account service has refused to issue a token and the user has been given no way to satisfy it, yet the state looks as if the process were under way. A repeated request would probably come back with the same answer.

A missing `REQUIRED_PROCESS_ACTION` is a quieter form of the same fault. `new Intent(requestAction)` accepts null, and Android's matching rules let an intent without an action pass the action test of any filter that declares one. Depending on the device, the user could get a choice of unrelated activities instead of an exception. I therefore want an unnamed process to count as one that cannot start, and to settle that before building the intent.

My approach is to record whether `startActivity` returned normally and decide afterwards. If it did, the repeat is flagged; in every other case the token is cleared. I could instead leave the flag where it is and call `needRequestAccessTokenAgain(false)` in the catch, but that relies on what passing false does in `SsoManager`, and it would also wipe a repeat requested for some earlier reason. Setting the flag only on success avoids both. The other side of that choice is that a flag left true by an earlier response stays true, and whether that matters still has to be checked in `SsoManager`.

This moves the flag from just before the launch to just after it. I consider that safe: `startActivity` only hands over the request, and a receiver normally runs on the main thread, so the app's own screens should not react until `onReceive` has returned. Any exception other than `ActivityNotFoundException` still propagates as it does today, though the repeat is then no longer flagged.

Clearing now has to be reachable from the failed launch as well as from the plain error, and the account type check with its cast already exists twice. I put it in one private method, `storeAccessToken`, which the success path also uses with the values from `access_token` and `api_server_url`. The guard stays the same, so for any other account type nothing is written. The class comment has to say that a process which cannot start also clears the token and URL.

Take a response with result code 1, `check_list` 1 and `REQUIRED_PROCESS_ACTION` set to `example.action.CONFIRM`, with no activity to handle it. The present lines flag a repeat, print the trace and keep the old token. The new lines print the same trace, leave the flag alone and set both token and URL to null. If an activity does handle that action, both versions start it and flag the repeat, and the token is left as it was. With `check_list` 0, both versions only clear.

Tests should pin down those three cases, plus a positive `check_list` with no action, where `startActivity` must not be called at all and the token must be cleared. A context that throws `ActivityNotFoundException` covers the failed launch. One more case with a different account type should show that a failed launch neither reaches the controller nor flags a repeat.

@@ -1,8 +1,8 @@
 /*
  * Receives account-service broadcasts and routes them into SsoManager. On an access-token
  * response, the result code decides the outcome: store the new token and server URL, clear them,
- * flag a new token request and launch a required process, or report a network error. Any other
- * action triggers logout.
+ * launch a required process and flag a new token request, or report a network error. A required
+ * process that cannot be started also clears the token and URL. Any other action triggers logout.
  */
 package com.sec.penup.account;
 
@@ -29,36 +29,33 @@
 				String accessToken = intent.getStringExtra("access_token");
 				String serviceURL = intent.getStringExtra("api_server_url");
 
-                // The token is stored only for the Samsung account type, which is the case the
-                // cast below relies on.
-                if( SsoManager.AccountType.SamsungAccount.equals(ssoManager.getAccountType()) ) {
-                    SsoManager.SamsungAccountController accountController = (SsoManager.SamsungAccountController) ssoManager.getAccountController();
-                    accountController.setAccessToken(context, accessToken, serviceURL);
-                }
+                storeAccessToken(context, ssoManager, accessToken, serviceURL);
 			} else if(resultCode == 1) {
 				PLog.e(TAG, PLog.LogCategory.SSO_AUTH, intent.getStringExtra("error_message"));
 
-                // A positive check_list flags the token request to be repeated, then starts the
-                // activity named by REQUIRED_PROCESS_ACTION. NEW_TASK is set because starting an
-                // activity from a non-activity context requires it.
-                if (intent.getIntExtra("check_list", 0) > 0) {
-                    ssoManager.needRequestAccessTokenAgain(true);
-
+                // A positive check_list starts the activity named by REQUIRED_PROCESS_ACTION and,
+                // once that has worked, flags the token request to be repeated. NEW_TASK is set
+                // because starting an activity from a non-activity context requires it.
+                final String requestAction = intent.getStringExtra("REQUIRED_PROCESS_ACTION");
+                boolean processStarted = false;
+                if (intent.getIntExtra("check_list", 0) > 0 && requestAction != null) {
                     // Launch the process the account service asks for
-                    String requestAction = intent.getStringExtra("REQUIRED_PROCESS_ACTION");
                     Intent processIntent = new Intent(requestAction);
                     processIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					try {
 						context.startActivity(processIntent);
+						processStarted = true;
 					} catch (ActivityNotFoundException ife) {
 						ife.printStackTrace();
 					}
+				}
+
+				if (processStarted) {
+                    ssoManager.needRequestAccessTokenAgain(true);
 				} else {
-                    // Without a check list, the stored token and server URL are set to null.
-                    if( SsoManager.AccountType.SamsungAccount.equals(ssoManager.getAccountType()) ) {
-                    SsoManager.SamsungAccountController accountController = (SsoManager.SamsungAccountController) ssoManager.getAccountController();
-                    accountController.setAccessToken(context, null, null);
-					}
+                    // Without a check list, or when its process did not start, the stored token
+                    // and server URL are set to null.
+                    storeAccessToken(context, ssoManager, null, null);
 				}
 			} else if(resultCode == 3) {
 				// Network error
@@ -69,4 +66,12 @@
             ssoManager.processSsoLogout();
 		}
 	}
+
+	// The token is stored only for the account type whose controller the cast below relies on.
+	private void storeAccessToken(Context context, SsoManager ssoManager, String accessToken, String serviceURL) {
+		if( SsoManager.AccountType.SamsungAccount.equals(ssoManager.getAccountType()) ) {
+			SsoManager.SamsungAccountController accountController = (SsoManager.SamsungAccountController) ssoManager.getAccountController();
+			accountController.setAccessToken(context, accessToken, serviceURL);
+		}
+	}
 }
